The transition time of an intersection can only be configured on its lanes element, so an intersection without lanes is stuck with the time it was created with. Let the intersection element itself carry the same transition-time and unit attributes. A transition time on lanes must still win when both are given, and configurations that do not use the new attribute must load as before.

At the moment onStart creates the intersection from id, description and type, sets the state to NONE and never looks at a transition time. The only code that calls setTransitionTime sits in the lanes branch of onChildStart. A transition-time attribute on the intersection's own tag is therefore silently ignored, and an intersection with no lanes child keeps whatever time factory.create gave it. The time is a property of the intersection config, so needing a lanes element to set it is awkward.

The lanes branch already holds the rule I want: read the unit with milliseconds as the default, take the config's current time as the fallback, convert with toSeconds, and call the setter only when the value differs. I move that rule into a private method taking the tag name and attributes, and use it from both elements. Copying it into onStart would leave two conversions to keep aligned. A new child element would also work, but it would need another state and a second notation for the same value. Passing the tag name along means the readers still receive "lanes" for lanes and now "intersection" for the outer element.

Precedence follows from document order. The opening tag is handled first, and lanes then treats the time it finds on the config as its current value. Take an intersection with transition-time="500" and no unit. Today, without lanes, the time stays at the created default; afterwards it is 0.5 seconds. If its lanes element says transition-time="2000", the result is 2 seconds both before and after. If lanes has no such attribute, today's result is again the created default, while the new one keeps 0.5.

In onStart I only apply the time when transition-time is present. Otherwise a stray unit attribute on an intersection, which is not read there today, would start being interpreted and could probably fail on an odd value. For lanes the unit is still read in every case, as now. The call has to come after factory.create, because it needs the config's current time; a malformed number on the opening tag is therefore met once the intersection already exists, just as it is for lanes. A unit on the intersection tag does not carry over to lanes, which still falls back to milliseconds by itself. That seems right, since each number is then read with the unit written next to it.

IntersectionsHandler builds a single IntersectionHandler and probably reuses it for each entry, so I keep the value on the config and add no field that could leak into the next intersection. Tests should pin down the attribute on the intersection alone, on lanes alone, on both with lanes winning, and on neither. One more should parse an intersection with the attribute followed by one without it, and check that the second keeps its created default.

@@ -73,6 +73,30 @@
                                                                                        "type", nl.gallafen.train.model.ItemKind.OTHER);
         intersection = factory.create(id, description, type);
         state = IntersectionState.NONE;
+        // A transition time given here also serves intersections without lanes; the lanes element
+        // may still override it. The unit is only read along with a transition time.
+        if (attributes.getValue("transition-time") != null) {
+            applyTransitionTime(tagName, attributes);
+        }
+    }
+
+    /**
+     * Takes over the transition time of the given element, if it has one.
+     */
+    private void applyTransitionTime(final String tagName, final Attributes attributes) {
+        // The unit attribute defaults to milliseconds; the transition time is kept in seconds,
+        // converted by the unit's toSeconds.
+        final TimeScale scale = readUnit(tagName, attributes, TimeScale.MS);
+        final float currentTime = intersection.getTransitionTime();
+        // Without a transition-time attribute, the config's current time is kept. The setter runs
+        // only when the value differs, so an attribute equal to the current time leaves the config
+        // untouched.
+        final float transitionTime = attributes.getValue("transition-time") == null
+            ? currentTime
+            : scale.toSeconds(AttributeReader.getFloat(tagName, attributes, "transition-time", currentTime));
+        if (transitionTime != currentTime) {
+            intersection.setTransitionTime(transitionTime);
+        }
     }
 
     @Override
@@ -92,21 +116,8 @@
                     state = IntersectionState.ID;
                 } else if ("lanes".equals(tagName)) {
                     state = IntersectionState.LANES;
-                    // The unit attribute defaults to milliseconds; the transition time is kept in
-                    // seconds, converted by the unit's toSeconds.
-                    final TimeScale scale = readUnit(tagName, attributes, TimeScale.MS);
-                    final float defaultTransitionTime = intersection.getTransitionTime();
-                    // Without a transition-time attribute, the config's current time is kept. The
-                    // setter runs only when the value differs, so an attribute equal to the
-                    // current time leaves the config untouched.
-                    final float transitionTime = attributes.getValue("transition-time") == null
-                        ? defaultTransitionTime
-                        : scale.toSeconds(AttributeReader.getFloat(tagName, attributes,
-                                                                                              "transition-time",
-                                                                                              defaultTransitionTime));
-                    if (transitionTime != defaultTransitionTime) {
-                        intersection.setTransitionTime(transitionTime);
-                    }
+                    // Overrides a transition time given on the intersection element.
+                    applyTransitionTime(tagName, attributes);
                     // The lanes handler receives the lanes attributes; its list is taken in
                     // onChildEnd.
                     enterChild(lanesHandler, attributes);
